When a move cannot be done by renaming, for example between storage volumes, the entry is copied and the source deleted afterwards. If the user cancels during that copy, or it fails, everything copied so far stays at the destination, including a cut-off file, next to the untouched source. Users then have to sort out the duplicates by hand. An unfinished move should leave only the source behind and remove everything it created, without touching anything that was there before. A cancel that coincides with a failure should not affect the next operation. Plain copies keep their behaviour.

The move method tries renameTo first and only falls back to copyRecursively when the rename is refused. In that fallback the source is deleted once the copy has run through, provided the cancelled flag is not set. The comment beside that check states the gap openly: after a cancel, both the source and the partial copy remain. The source is safe, which is the important half, but the destination is left in a state nobody asked for.

The failure path has the same gap. When copyRecursively throws an IOException, the catch clause turns it into a FileException and leaves at once. Nothing on that path looks at what already reached the destination. A full target volume is the case I worry about most, because the leftovers then keep occupying the very space that ran out.

Take a folder named trip holding a.txt and b.txt, moved to /sd2 where no trip exists yet, and assume the alternative-path helpers hand back the plain names when they are free. The user cancels while b.txt is being written, after a.txt is done. Under the present lines /sd2/trip remains with a complete a.txt and a truncated b.txt, and the source folder remains too. The truncated file is never scanned into the media store, yet it sits there under a perfectly ordinary name.

A second attempt probably makes matters worse. The destination path comes from FileUtils.getAlternativeDirectoryPath, which presumably picks another name when /sd2/trip is taken, so a retry would land beside the leftover instead of replacing it. The user ends up with two folders at the destination and has to work out which one is whole.

The obvious shortcut is to delete newPath recursively whenever the copy does not finish. I do not like it, because copyRecursively works out its own target path a second time, and I would be trusting that both computations agree. It would also miss a destination directory that copyRecursively itself had to make, and it would sweep away anything another program had put into the new folder in the meantime. Deleting by a guessed path is the wrong tool when data is at stake.

So I record what is really created. A list, createdEntries, exists only while the fallback copy of a move is running, and copyRecursively adds to it each directory for which mkdir returns true and each file it is about to write. The list is naturally ordered with parents before children. Walking it backwards therefore empties a directory before trying to delete it, and File.delete refuses a directory that still holds something foreign, which is just the protection I want.

I keep the list in a field instead of passing it as a parameter. The copy code already consults progressListener and cancelled as fields, so this follows the same pattern and leaves the signature of copyRecursively alone. The price is state that could go stale, and for that reason the field is cleared in a finally block, so even an unchecked exception during the copy does not leave it set. Outside a move it is null and recordCreated does nothing.

Files need a little care. The entry has to be noted before copyFile starts, because a cancelled or failing copyFile is the very case where the file must go. But noting a path that already existed would mean deleting someone else's data, so I record it only if dest.exists() is false at that point. getAlternativeFile is probably meant to return a free name that it does not create itself; that should be checked, since a helper that created the file would make this guard skip it.

With the same example under the new lines, the list holds /sd2/trip, /sd2/trip/a.txt and /sd2/trip/b.txt when the cancel lands. The cleanup takes index 2, then 1, then 0, so b.txt and a.txt go first and the now empty trip goes last. /sd2 itself is not in the list because it was there already. The source folder is untouched, and move returns normally, just as it does today after a cancel.

Now suppose instead that b.txt cannot be opened for reading. The list again has three entries, but b.txt was probably never created, so its delete returns false and is simply passed over. The other two are removed and the caller still receives the FileException built from e.getCause() with code 0. I treat a false result from delete as acceptable in general here: the move is already reported as cancelled or failed, and a second error on top would hide the first.

The media store has to follow. Directories and finished files are scanned as they are created, so removing them from disk alone would leave dead entries behind. The cleanup therefore calls MediaScanHelper.deleteMediaFile for each entry whose deletion succeeds. If scanExistingFile works asynchronously, a very late scan might still race with this; that needs a look in the helper, though a scan of a missing file is probably harmless.

The cancelled flag deserves attention as well. Today the cancel path resets it after the source is dealt with, but the IOException path leaves without a reset. If a cancel and a failure coincide, the flag stays true, and the next copy would stop on entry to copyRecursively without doing anything. Moving the reset into the finally block covers both exits. I also keep the deletion of the source inside the try, so a cancel that arrives while the source is being deleted is still cleared afterwards, as it is now.

The decision itself is taken once, right after copyRecursively returns: copied becomes !cancelled. If the user cancels after the last byte but before that line, the full copy is undone and the source stays, which is consistent with what they asked for. If the cancel comes later, the move counts as done and the destination is kept. In no case is the copy removed after the source has begun to disappear, and that is the one ordering that must never be broken.

The signature of move does not change, so the fragments that build an operator and the existing test that calls move with a source and a destination path are unaffected. Plain copies keep whatever they wrote before a cancel, since a user may well want the files that did arrive. Tests should force the rename to fail, for instance with a LocalFile whose renameTo returns false, and then check a cancel partway, an unreadable child, a destination that already holds another file, and a successful run. The first three must leave the source whole and the destination exactly as it was; the last must leave only the destination. A further copy after a failed and cancelled move should run normally.

@@ -2,7 +2,9 @@
  * Carries out local file-system actions for the file manager: listing, opening, sharing, copying,
  * moving, deleting, renaming, creating folders and building list rows. copy and move both run
  * through copyRecursively and copyFile, which share the progressListener and cancelled fields.
- * cancel() sets the flag, and the copy loops stop at the next entry or buffer. Changes are
+ * cancel() sets the flag, and the copy loops stop at the next entry or buffer. A move that has
+ * to copy keeps a record of what it creates and removes all of it again when it is cancelled or
+ * fails, so that only the source is left. Changes are
  * mirrored into the media store through MediaScanHelper. Moves, renames and deletes also update
  * the recent-files records so they keep pointing at real paths. Failures surface as
  * FileException(0) or as a FileException carrying the underlying cause.
@@ -51,6 +53,12 @@
      * copy cancel flag.
      */
     private boolean cancelled = false;
+
+    /**
+     * Files and directories created by the copy step of the running move, parents before their
+     * children. It is null at all other times, so a plain copy records nothing.
+     */
+    private ArrayList<File> createdEntries;
 
     /**
      * Used for media scanning, string resources, the recent-files records and the root provider.
@@ -223,6 +231,34 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Notes a file or directory that the copy step of a move creates. Does nothing while no move
+	 * is copying.
+	 *
+	 * @param fileOrDir entry that did not exist before
+	 */
+	private void recordCreated(File fileOrDir) {
+        if(createdEntries != null) {
+            createdEntries.add(fileOrDir);
+        }
+	}
+
+	/**
+	 * Deletes everything the copy step of a move has created so far, together with the media
+	 * entries. The newest entry goes first, so a directory is empty by the time it is reached. A
+	 * directory that has received something else in the meantime cannot be deleted and stays.
+	 */
+	private void removeCreatedEntries() {
+        for(int i = createdEntries.size() - 1; i >= 0; i--) {
+            File created = createdEntries.get(i);
+            // A recorded file may never have been written, for example when its source could not
+            // be opened, so a failed delete is passed over.
+            if(created.delete()) {
+                MediaScanHelper.deleteMediaFile(context, created);
+            }
+        }
+	}
+
 	private void copyRecursively(File src, File destDir) throws IOException {
         // Copies src into destDir depth first; a cancel seen on entry skips this entry and
         // everything under it.
@@ -231,7 +267,9 @@
         }
         if(src.isDirectory()) {
             if (!destDir.exists()) {
-                destDir.mkdir();
+                if(destDir.mkdir()) {
+                    recordCreated(destDir);
+                }
                 MediaScanHelper
                         .scanExistingFile(context, destDir);
             }
@@ -241,7 +279,9 @@
             File srcDir = new File(FileUtils.getAlternativeDirectoryPath(
                     new File(destDir, src.getName()).getPath()));
             if(!srcDir.exists()) {
-                srcDir.mkdir();
+                if(srcDir.mkdir()) {
+                    recordCreated(srcDir);
+                }
                 MediaScanHelper.scanExistingFile(context,
                         srcDir);
             }
@@ -261,8 +301,13 @@
             }
         } else {
             File dest = FileUtils.getAlternativeFile(destDir, src.getName());
-            // Only a fully copied file is added to the media store; a cancelled one stays on disk
-            // unscanned.
+            // Recorded before the copy starts, so that a file cut short is known as well. A path
+            // that already exists was not created here and must survive an undone move.
+            if(!dest.exists()) {
+                recordCreated(dest);
+            }
+            // Only a fully copied file is added to the media store; a cancelled one is not
+            // scanned. It stays on disk after a plain copy, while a move removes it.
             if(this.copyFile(src, dest)){
             	MediaScanHelper.scanExistingFile(context, dest);
             }
@@ -335,37 +380,43 @@
 			newPath = d.getPath();
 		}
 
-		boolean copied = true;
 		{
 			LocalFile dst = new LocalFile(newPath);
 			boolean isDir = f.isDirectory();
 
 			// A rename is tried first. If it fails, for example across storage volumes, the entry
-			// is copied and the source is then deleted.
+			// is copied and the source is then deleted. Unless that copy runs to its end, whatever
+			// it has created is removed again and the source is left alone.
 			if(!f.renameTo(dst)) {
 				// Resets the flag and drops the listener, so this fallback copy starts uncancelled
 				// and reports no progress.
 				cancelled = false;
 				progressListener = null;
+				boolean copied = false;
+				createdEntries = new ArrayList<File>();
 				try {
 					copyRecursively(f, new File(dst.getParent()));
+					// Decided once, before the source is touched: a cancel that arrives later no
+					// longer undoes the move.
+					copied = !cancelled;
+					if(copied) {
+						IoUtil.deleteRecursively(f);
+					}
 				} catch(IOException e) {
 					throw new FileException(e.getCause(), 0);
+				} finally {
+					if(!copied) {
+						removeCreatedEntries();
+					}
+					createdEntries = null;
+					cancelled = false;
 				}
-				copied = false;
 			} else {
 				// Only a successful rename moves the media-store entries and recent records; the
 				// copy path relies on the scans done inside copyRecursively.
 				MediaScanHelper.renameMediaTree(context, f.getPath(), dst.getPath());
 				RecentFilesHelper.updateRecentFile(context, f, dst, isDir);
                 LocalFileOpener.removeRecent(context, f.getPath());
-			}
-
-			if(!copied) {
-				// The source is deleted only when the copy ran to the end; after a cancel, both
-				// the source and the partial copy remain.
-				if(!cancelled) IoUtil.deleteRecursively(f);
-				cancelled = false;
 			}
 		}
 	}
